Long-pressing a most played track whose artist is known but has no artist id still offers "go to artist". Choosing it crashes the screen, because a null id is parsed as a number. The album entry appears in the same case but does nothing. Entries that cannot navigate should not be offered.

The context menu decides which navigation entries to show only from `track.getAlbum()` and `track.getArtist()`. The handlers, however, depend on the ids. For `goToArtist`, the handler calls `Integer.parseInt(track.getArtistId())` with no check at all, and the comment next to it already admits the danger. Take a track whose artist is "X" and whose artist id is null. The menu shows the artist entry, and choosing it throws a NumberFormatException from `parseInt(null)`. Nothing in `onContextItemSelected` catches that, so the activity goes down. The album path has a null check on `albumId` and returns true. That avoids the crash, but for a track with an album and a null album id the user still sees an entry that silently does nothing.

I want the menu to reflect what can actually happen. In `onCreateContextMenu` I hide `goToAlbum` when either the album or the album id is null, and I hide `goToArtist` when either the artist or the artist id is null. I could instead show a message or fall back to a search by name, but the screen has no such path. Hiding matches how the menu already treats a missing album or artist.

I also give the artist handler the same guard the album handler already has. If `artistId` is null it consumes the click and returns true without navigating. This keeps the handler safe even if the menu ever stops hiding the entry. The handler then parses the local `artistId` rather than calling the getter a second time. The comment by `parseInt` now has to say that only a non-numeric id can still throw, because a null id is caught above it.

After the change, the artist "X" with a null id shows no artist entry, and the handler would return true if reached. A track with artist id "42" still shows the entry and pushes ArtistActivity with id 42, exactly as before. A test should long-press a row with a null artist id and check that the entry is hidden. It should also call the handler directly and check that it returns true without throwing.

@@ -105,11 +105,13 @@
 
         // The cast needs each row's tag to be its Track; a null tag would fail on getAlbum below.
         Track track = (Track) contextInfo.targetView.getTag();
-        if (track.getAlbum() == null) {
+        // Navigation needs an id to open the screen, so an album or artist without one is hidden
+        // just like a missing album or artist.
+        if (track.getAlbum() == null || track.getAlbumId() == null) {
             menu.findItem(ViewIds.goToAlbum).setVisible(false);
         }
 
-        if (track.getArtist() == null) {
+        if (track.getArtist() == null || track.getArtistId() == null) {
             menu.findItem(ViewIds.goToArtist).setVisible(false);
         }
         // Removal is not offered for most played tracks.
@@ -154,10 +156,14 @@
 
                 result = true;
             } else if (itemId == ViewIds.goToArtist) {
+                String artistId = track.getArtistId();
+                // A track with an artist but no artist id consumes the click without navigating.
+                if (artistId == null)
+                    return true;
+
                 newIntent = new Intent(getBaseContext(), ArtistActivity.class);
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric artist
-                // id; the menu hid this entry only when getArtist is null.
-                bundle.putInt("id", Integer.parseInt(track.getArtistId()));
+                // Integer.parseInt still throws NumberFormatException for a non-numeric artist id.
+                bundle.putInt("id", Integer.parseInt(artistId));
                 newIntent.putExtras(bundle);
                 parent.pushActivity("GoToArtist", newIntent);
 
